The four ways of combining a column's values (sum, maximum, minimum, average) each repeat the same walk over the components. Each one reads the column value, opens collections, keeps only numbers, counts them and returns null when none were found. Only the start value, the step that folds in a number and, for the average, the final division actually differ. Any fix to how values are collected now has to be made four times, and the copies can drift apart. The collecting should live in one place, and each way of combining should state only what makes it different, with identical results.

Each constant of ItoColumnValueOperator overrides getValue with its own loop. The loop asks the column for each component's value. If that value is a Collection, it walks the elements and handles those that are Number instances. Otherwise it handles the value itself if it is a Number. Every handled number bumps numberCount. At the end each constant returns null when numberCount is zero and otherwise returns its accumulated double, boxed. The loop skeleton is identical in SUM, MAX, MIN and AVERAGE. The only differences are the start value (0, -Double.MAX_VALUE, Double.MAX_VALUE, 0), the one line that folds a number into the running value (addition, Math.max, Math.min, addition), and AVERAGE dividing by numberCount at the end.

That makes four copies of about twenty lines each, and the duplication is the real weakness. The rule for what counts as a number is now written eight times, once for collection elements and once for plain values in each constant. The rule that an empty result is null rather than 0, which ItoColumn depends on to fall back to distinct raw values, is written four times, once in each constant. If someone later wants to treat nested collections differently or accept another numeric type, every constant has to change the same way. Missing one would make, say, MIN and MAX disagree about which values they see.

I want the traversal in one concrete getValue on the enum itself. It starts from a value the constant supplies, runs the existing loop, folds each number in with a constant-supplied step, and at the end returns null if nothing was counted, or else the finished value. The constants then override small protected hooks: initialValue, combine, and finish. finish gets a default that returns the accumulated value unchanged, and only AVERAGE overrides it to divide by the count. This is the usual template-method shape for an enum whose constants already carry bodies, so it fits the file's existing structure.

The code itself suggests other routes. Each constant could keep its own getValue and call a shared helper that returns all the numbers as a list of doubles. That still leaves four near-identical reductions and the null check four times over, and it builds a list that the fold never needs. Another route is a static helper taking some function object. That would depend on whatever language level the project compiles with and would add an interface for three operations. Abstract hooks on the enum keep everything in plain Java, keep the one pass over the components, and leave each constant down to two or three tiny methods.

Callers must not notice. ItoColumn calls operator.getValue(column, components) and PropertySetColumn hands the enum SUM through setOperator. The dialog passes the selected constant back to setOperator. So getValue keeps its exact signature and stays public, and its return type stays Number. It just stops being abstract. The constant names, getDisplayName, toString and the constructor's resource bundle lookup stay as they are. The new hooks are protected, so they widen nothing that outside code can call.

The return expression needs care. Today it is a conditional with a double on one side and the literal null on the other, and that yields a Double that is null when no number was seen. The shared version keeps the same form, with finish(value, numberCount) on the double side, so the boxing and the null come out the same. finish is only reached when numberCount is above zero, so the AVERAGE division never divides by zero, exactly as now.

Order of operations has to match too, or floating-point results could differ in the last bit. The shared loop visits components in the same order and collection elements in iteration order, as before. combine for SUM and AVERAGE returns value + number, the same left-to-right addition as value += n. For MAX and MIN it calls Math.max(value, number) and Math.min(value, number), with the arguments in the same positions as today. NaN therefore behaves as it did: Math.max with a NaN argument gives NaN, and the running value stays NaN afterwards, in both versions.

Take a worked example with two components, one giving 2.0 and the other giving a collection holding 4.0 and a string. Today SUM yields 6.0, MAX 4.0, MIN 2.0, and AVERAGE sees numberCount 2 and returns 6.0 / 2 = 3.0. Under the new lines the shared loop folds 2.0 and then 4.0 into each operator's start value and skips the string. It counts two numbers and produces 6.0, 4.0, 2.0 and 3.0 respectively. For inputs -5 and -2, MAX starts at -Double.MAX_VALUE and gives -2 both before and after.

Components that give no number, such as only strings, or an empty component collection, leave numberCount at zero. The shared getValue then returns null for every operator, which is what each constant returns today. It does not return the start value, which would be -Double.MAX_VALUE for MAX and a wrong answer. That null is what keeps ItoColumn's fallback to raw values working.

The comments need to move with the code. The note on MAX explains why the start is -Double.MAX_VALUE rather than Double.MIN_VALUE, and it belongs on MAX's initialValue. MIN's note about the largest double goes on its initialValue. The SUM comment about null rather than 0 now describes the shared return, so it moves there. AVERAGE's comment about each number counting once, collection elements included, belongs on its finish override. The file header says each constant does the walking and returns null. After the change that is no longer true per constant, so the header should say the shared getValue does it and each constant supplies its start value and combining step.

getValue stays overridable in principle, because enum constant bodies can override non-final methods. No constant needs to, though, and I leave it without a final modifier to match the file's style, which marks no method final. If a future operator needs a different walk, it can still override getValue as the constants do today.

Nothing else in the program has to change. The method signature, the constant set and the display names are untouched. Serialization of enum constants goes by name, so stored column settings still resolve to the same constants.

A test should pin down the identical results. With a stub ItoColumn returning a mix of plain numbers, collections holding numbers and non-numbers, and non-numeric values, each operator should give the values worked out above. It should cover all-negative inputs for MAX, all-large inputs for MIN, a single number for AVERAGE, and null for every operator when no number appears. Integer, Long and Double elements should also be checked, since doubleValue handles them all.

With the traversal in one place, the numeric-extraction rule and the null convention each exist once. A new operator such as a count or a product would need only a start value and a combining step.

@@ -1,8 +1,9 @@
 /*
  * Turns the values a column reads from a group of components into one number, with one constant
- * per way of combining them: sum, maximum, minimum and average. Each constant calls the column's
- * per-component getValue, opens any returned collection and keeps only its Number elements, and
- * skips values that are not numbers. Each constant returns null when no number was found.
+ * per way of combining them: sum, maximum, minimum and average. The shared getValue calls the
+ * column's per-component getValue, opens any returned collection and keeps only its Number
+ * elements, and skips values that are not numbers; each constant only supplies its start value and
+ * how a number is combined into it. The shared getValue returns null when no number was found.
  * ItoColumn uses that null to fall back to combining the distinct raw values. Each constant's
  * display name comes from the plugin resource bundle when the constant is created.
  */
@@ -17,101 +18,56 @@
 public enum ItoColumnValueOperator implements Serializable {
 	SUM {
 		@Override
-		public Number getValue(ItoColumn column, Collection<IComponent> components) {
-			double value = 0;
-			int numberCount = 0;
-			for (IComponent component : components) {
-				final Object componentValue = column.getValue(component);
-				if (componentValue instanceof Collection<?>) {
-					final Collection<?> collection = (Collection<?>) componentValue;
-					for (Object o : collection) {
-						if (o instanceof Number) {
-							value += ((Number) o).doubleValue();
-							numberCount++;
-						}
-					}
-				} else if (componentValue instanceof Number) {
-					value += ((Number) componentValue).doubleValue();
-					numberCount++;
-				}
-			}
-			// A result of null rather than 0 means no component gave a number, so the caller still
-			// shows non-numeric values.
-			return (numberCount > 0) ? value : null;
+		protected double initialValue() {
+			return 0;
+		}
+
+		@Override
+		protected double combine(double value, double number) {
+			return value + number;
 		}
 	},
 	MAX {
 		@Override
-		public Number getValue(ItoColumn column, Collection<IComponent> components) {
+		protected double initialValue() {
 			// The lowest finite double is the start value because Double.MIN_VALUE is the smallest
 			// positive double. For inputs -5 and -2 the result is -2.
-			double value = -Double.MAX_VALUE;
-			int numberCount = 0;
-			for (IComponent component : components) {
-				final Object componentValue = column.getValue(component);
-				if (componentValue instanceof Collection<?>) {
-					final Collection<?> collection = (Collection<?>) componentValue;
-					for (Object o : collection) {
-						if (o instanceof Number) {
-							value = Math.max(value, ((Number) o).doubleValue());
-							numberCount++;
-						}
-					}
-				} else if (componentValue instanceof Number) {
-					value = Math.max(value, ((Number) componentValue).doubleValue());
-					numberCount++;
-				}
-			}
-			return (numberCount > 0) ? value : null;
+			return -Double.MAX_VALUE;
+		}
+
+		@Override
+		protected double combine(double value, double number) {
+			return Math.max(value, number);
 		}
 	},
 	MIN {
 		@Override
-		public Number getValue(ItoColumn column, Collection<IComponent> components) {
+		protected double initialValue() {
 			// The largest double is the start value, so any finite number found replaces it.
-			double value = Double.MAX_VALUE;
-			int numberCount = 0;
-			for (IComponent component : components) {
-				final Object componentValue = column.getValue(component);
-				if (componentValue instanceof Collection<?>) {
-					final Collection<?> collection = (Collection<?>) componentValue;
-					for (Object o : collection) {
-						if (o instanceof Number) {
-							value = Math.min(value, ((Number) o).doubleValue());
-							numberCount++;
-						}
-					}
-				} else if (componentValue instanceof Number) {
-					value = Math.min(value, ((Number) componentValue).doubleValue());
-					numberCount++;
-				}
-			}
-			return (numberCount > 0) ? value : null;
+			return Double.MAX_VALUE;
+		}
+
+		@Override
+		protected double combine(double value, double number) {
+			return Math.min(value, number);
 		}
 	},
 	AVERAGE {
 		@Override
-		public Number getValue(ItoColumn column, Collection<IComponent> components) {
-			double value = 0;
-			int numberCount = 0;
-			for (IComponent component : components) {
-				final Object componentValue = column.getValue(component);
-				if (componentValue instanceof Collection<?>) {
-					final Collection<?> collection = (Collection<?>) componentValue;
-					for (Object o : collection) {
-						if (o instanceof Number) {
-							value += ((Number) o).doubleValue();
-							numberCount++;
-						}
-					}
-				} else if (componentValue instanceof Number) {
-					value += ((Number) componentValue).doubleValue();
-					numberCount++;
-				}
-			}
+		protected double initialValue() {
+			return 0;
+		}
+
+		@Override
+		protected double combine(double value, double number) {
+			return value + number;
+		}
+
+		@Override
+		protected double finish(double value, int numberCount) {
 			// Each number counts once, including numbers inside a collection. For 2.0 plus a
 			// collection holding 4.0 and a string, the result is 6.0 / 2 = 3.0.
-			return (numberCount > 0) ? value / numberCount : null;
+			return value / numberCount;
 		}
 	};
 
@@ -131,7 +87,45 @@
 	/**
 	 * Calculate value.
 	 */
-	public abstract Number getValue(ItoColumn column, Collection<IComponent> components);
+	public Number getValue(ItoColumn column, Collection<IComponent> components) {
+		double value = initialValue();
+		int numberCount = 0;
+		for (IComponent component : components) {
+			final Object componentValue = column.getValue(component);
+			if (componentValue instanceof Collection<?>) {
+				final Collection<?> collection = (Collection<?>) componentValue;
+				for (Object o : collection) {
+					if (o instanceof Number) {
+						value = combine(value, ((Number) o).doubleValue());
+						numberCount++;
+					}
+				}
+			} else if (componentValue instanceof Number) {
+				value = combine(value, ((Number) componentValue).doubleValue());
+				numberCount++;
+			}
+		}
+		// A result of null rather than 0 means no component gave a number, so the caller still
+		// shows non-numeric values.
+		return (numberCount > 0) ? finish(value, numberCount) : null;
+	}
+
+	/**
+	 * Value the combination starts from before any number is seen.
+	 */
+	protected abstract double initialValue();
+
+	/**
+	 * Combine one found number into the running value.
+	 */
+	protected abstract double combine(double value, double number);
+
+	/**
+	 * Turn the running value into the result; only called when at least one number was found.
+	 */
+	protected double finish(double value, int numberCount) {
+		return value;
+	}
 
 	@Override
 	public String toString() {
